The welcome toast shows a card that goes away only when the caller reacts to onDismiss, and the card itself ignores touch gestures. Users commonly expect to flick such a card aside. Let them swipe it left or right to dismiss it, with the card following the finger and returning to its place after a short swipe. Existing calls and the close button must keep working.

The card is a Box whose modifier chain sets an outer margin, a shadow, a clip and a border. None of these reacts to touch, so dragging the card sideways does nothing. The header comment says that the toast keeps no state and stays until the caller reacts to onDismiss. I want to keep the second half of that contract: a swipe should be another way to invoke onDismiss, and the caller should still decide when the toast stops being composed.

I keep the signature as it is. A new parameter after onDismiss would break callers that pass it as a trailing lambda, and one before it would break callers that pass it by position. The gesture needs no setting anyway. detectHorizontalDragGestures from the foundation library fits well because it claims only horizontal movement, so a vertically scrolling parent should keep working. A swipe-to-dismiss container from Material would also do the job, but it brings its own state object and background slot, which is more than this card needs.

The drag distance lives in one remembered Float, dragOffset, which graphicsLayer applies as translationX. I place pointerInput after the padding, so size.width is the width of the card without its margin, and before graphicsLayer, so the touch area does not move with the card. Both come before the shadow, so the shadow, background and border move together. On release, a distance of up to a third of the width in either direction resets the offset, and anything beyond that calls onDismiss. For a card 900 pixels wide the limit is 300. An accumulated drag of 250 or -250 puts the card back at 0, while 320 or -320 dismisses it. Today all four do nothing.

Because pointerInput is keyed on Unit, its block is not restarted when the caller passes a new lambda, and it would keep calling the first onDismiss. rememberUpdatedState solves that without interrupting a drag in progress. A cancelled gesture resets the offset, so the card is not left displaced. After a dismissing swipe I leave the card where it was released. Resetting it there could make it jump back briefly if the caller removes it a little later. The cost is that a caller who ignores onDismiss keeps a displaced card, although another swipe can still move it. The card snaps back rather than animating, which keeps the state to a single value.

The header comment has to change, since the toast now holds the drag distance. A Compose UI test should pin down that a swipe past a third of the width calls onDismiss once in each direction, and that a shorter one does not call it and returns the card to its place. It should also swap the onDismiss lambda between composition and swipe and check that the newer one runs, and confirm that the close button still works.

@@ -1,12 +1,14 @@
 /*
  * Draws a dismissable card that greets the user by name, with a sun icon, a header and a body text
- * beside a close button. The toast keeps no state of its own. It stays on screen until the caller
- * reacts to onDismiss and stops composing it.
+ * beside a close button. The card can also be swiped sideways to dismiss it. The only state the
+ * toast keeps is how far it has been dragged. It stays on screen until the caller reacts to
+ * onDismiss and stops composing it.
  */
 package app.compose2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,10 +20,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,10 +41,33 @@
 @Composable
 fun WelcomeToast(name: String,
                  onDismiss: () -> Unit) {
+  // The horizontal drag distance in pixels.
+  var dragOffset by remember { mutableStateOf(0f) }
+  // The gesture block below is not restarted on recomposition, so it reads the latest callback here.
+  val currentOnDismiss by rememberUpdatedState(onDismiss)
   // Padding comes first so it acts as an outer margin outside the shadow. The shadow, the clip and
   // the border all use the same 8 dp rounded shape, so the shadow, the clipped background and the
   // outline line up.
   Box(modifier = Modifier.padding(16.dp)
+    // A swipe past a third of the card's width dismisses it. A shorter one puts the card back.
+    .pointerInput(Unit) {
+      detectHorizontalDragGestures(
+        onDragEnd = {
+          val limit = size.width / 3f
+          if (dragOffset in -limit..limit) {
+            dragOffset = 0f
+          } else {
+            currentOnDismiss()
+          }
+        },
+        onDragCancel = { dragOffset = 0f },
+        onHorizontalDrag = { change, dragAmount ->
+          change.consume()
+          dragOffset += dragAmount
+        }
+      )
+    }
+    .graphicsLayer { translationX = dragOffset }
     .shadow(6.dp, RoundedCornerShape(8.dp))
     .clip(RoundedCornerShape(8.dp))
     .border(width = 1.dp, color = YrColors.colorStrokeSubtleCoreBlue, shape = RoundedCornerShape(8.dp))) {
